The Ender Blink return drops the player back at exactly the saved point, whatever is there now. The player is gone for the whole flight plus a short delay, so blocks can appear at that spot in the meantime: sand or gravel can fall into it, or another player can build there. The player then comes back inside solid blocks and starts suffocating, even on the rescue path that just saved them from death. When the saved spot is blocked, the return should move the player a little higher to the nearest clear space. The rift, particles and sounds should appear at the place the player actually arrives.

Today `teleportBack` loads the chunk at `state.returnPosition()` and then calls `player.teleportTo` with that exact vector. It never asks whether the player's hitbox fits there. The saved point was valid at launch time, but the world keeps changing during the flight. Blocks placed or fallen onto that spot put the returning player inside terrain. The same method serves the timed return in `tick` and the death rescue in `rescueOnFatalDamage`. The rescue case is the worst, because it leaves the player at 1 health. Suffocation there would quickly undo the rescue that the regeneration and absorption were meant to secure.

The fix belongs in `teleportBack` itself, because both paths go through it. The chunk is already loaded before the teleport, so a collision check can run right after `level.getChunk` without extra work. I plan to add a small helper that takes the saved position and tries it as is. If that fails, it tries it raised by one whole block at a time, up to a small fixed limit kept in a new constant. It returns the first candidate where `level.noCollision(player, box)` holds. If nothing within the limit is free, it returns the saved point unchanged, which is exactly today's behaviour. So the change never makes things worse than they are now.

I want the box to be the standing hitbox at the candidate position, built with `player.getDimensions(Pose.STANDING).makeBoundingBox(target)`. The other choice is to shift `player.getBoundingBox()`. That box reflects the player's current pose, which during or right after a cannon flight may be a short flying or crouching box. A short box could call a spot free that a standing player does not fit into. Once the return ends, the player will soon be standing, so the standing box is the honest test. This needs imports for `Pose` and `AABB`.

I search only upward, not sideways or downward. An upward lift keeps the player over the same column they chose to return to. Whole-block steps match how blocks obstruct a spot. Searching sideways could drop someone on the wrong side of a wall. Searching downward could sink them into a cave below a player-built floor. The limit stays small on purpose. A tall pillar at the return point should not send the player far up. In that case we keep the old behaviour rather than invent a destination.

Everything after the teleport should use the actual arrival point. Today `spawnReturnRifts`, `spawnEnderTeleportParticles` and `playEnderBlinkSounds` all receive `state.returnPosition()`. If the player is lifted, those effects must follow, or the arrival rift and the portal burst appear inside the blocks below. So I compute one `arrivalPosition` local and pass it to the teleport and to all three effect calls. Yaw, pitch, the zeroed motion, `hurtMarked` and `fallDistance` handling stay as they are. Resetting `fallDistance` also means a lift that leaves the player half a block above a slab costs nothing. I also correct the comment above `getChunk`, since the chunk is now loaded for the check as well as the move.

Example: the saved point is (10.5, 64.0, 10.5) on open ground, and nothing changed during the flight. Under both old and new code the player lands at y 64.0. The first candidate (lift 0) is free, so the helper returns the input unchanged. Now suppose a stone block was placed at (10, 64, 10) while the player was away. Today the player lands at y 64.0 with their feet inside that stone. With the new code, lift 0 collides with the stone. Lift 1 gives a box from y 65.0 to 66.8 that only touches the stone's top face, so the player should arrive standing on it at y 65.0, with the rift and sounds there too.

Edge cases: `noCollision` also checks the world border and hard-collision entities, and it skips the player itself. Liquids have no collision shape, so water at the return point still counts as free, which matches today's behaviour. Near the build height the raised boxes have nothing to collide with, so the search ends early there. The departure position is still read before any of this, so the rift direction in `spawnReturnRifts` now runs from departure to the lifted arrival point. That is the visually correct pairing.

A test should cover three cases. First, an unobstructed return lands exactly on the saved vector. Second, a single block at the feet lifts the player by one block. Third, a column taller than the search limit falls back to the saved point. It should also check that the rescue path ends with the player in free space. No caller changes: `apply`, `clear`, `tick` and `rescueOnFatalDamage` keep their signatures, and the stored state record is unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -47,6 +49,11 @@
     private static final float RIFT_END_WIDTH = 2.025F;
     private static final float RIFT_START_HEIGHT = 1.35F;
     private static final float RIFT_END_HEIGHT = 3.9F;
+    /**
+     * If the saved return point is now obstructed, the player is lifted by whole blocks up to this
+     * many times looking for room to stand; past that the saved point is used as is.
+     */
+    private static final int SAFE_RETURN_MAX_LIFT = 4;
     /**
      * Holds one entry per player; calling apply again replaces the pending return.
      */
@@ -186,9 +193,10 @@
         }
 
         Vec3 departurePosition = player.position();
-        // Loads the chunk at the destination before moving the player there.
+        // Loads the chunk at the destination before checking it for room and moving the player there.
         level.getChunk(BlockPos.containing(state.returnPosition()));
-        player.teleportTo(state.returnPosition().x, state.returnPosition().y, state.returnPosition().z);
+        Vec3 arrivalPosition = findSafeReturnPosition(level, player, state.returnPosition());
+        player.teleportTo(arrivalPosition.x, arrivalPosition.y, arrivalPosition.z);
         player.setYRot(state.returnYaw());
         player.setYHeadRot(state.returnYaw());
         player.setYBodyRot(state.returnYaw());
@@ -200,9 +208,23 @@
         player.hurtMarked = true;
         player.fallDistance = 0.0D;
 
-        spawnReturnRifts(level, departurePosition, state.returnPosition(), state.returnYaw(), state.returnPitch());
-        spawnEnderTeleportParticles(level, state.returnPosition());
-        playEnderBlinkSounds(level, state.returnPosition());
+        spawnReturnRifts(level, departurePosition, arrivalPosition, state.returnYaw(), state.returnPitch());
+        spawnEnderTeleportParticles(level, arrivalPosition);
+        playEnderBlinkSounds(level, arrivalPosition);
+    }
+
+    private static Vec3 findSafeReturnPosition(ServerLevel level, ServerPlayer player, Vec3 target) {
+        // Tests the standing hitbox, since the player may still be in a shorter flight or crouch
+        // pose when the return fires.
+        AABB standingBox = player.getDimensions(Pose.STANDING).makeBoundingBox(target);
+        for (int lift = 0; lift <= SAFE_RETURN_MAX_LIFT; lift++) {
+            if (level.noCollision(player, standingBox.move(0.0D, lift, 0.0D))) {
+                return target.add(0.0D, lift, 0.0D);
+            }
+        }
+
+        // No free space within the search range: fall back to the saved point.
+        return target;
     }
 
     private static void spawnReturnRifts(ServerLevel level, Vec3 departurePosition, Vec3 arrivalPosition, float returnYaw, float returnPitch) {
